An overlaid web view can be pointed at a URL, but there is no way to move through its history afterwards. The embedding code cannot step back to the previous page or forward again, cannot reload the page and cannot stop a load in progress. The only option today is to navigate to a remembered URL, and that adds a new history entry instead of returning to the old one. Native code that hosts these views needs back, forward, multi-step history, reload and stop for the same ids, with the same thread safety as the existing operations.

Today the class offers five operations on a view id: create, navigate, show, move and destroy. Every operation after create goes through onUi. That helper takes the most recent activity, posts a runnable to its UI thread, looks the id up in sViews and runs the given Act only if a WebView is registered under that id. It is a small and uniform pattern, and it already handles the awkward cases: ids that are not yet registered, ids that were destroyed, and calls made before any create.

What is missing is any control over the page history that each WebView keeps for itself. navigate calls loadUrl, and that always pushes a new entry. If the host wants a "back" button in its overlay, the best it can do now is remember the previous URL and navigate to it again. That grows the history instead of stepping through it, loses scroll and form state, and cannot express "forward" at all. Reload and stop are missing for the same reason. WebView has all of these as plain methods, and this class just never passes them on.

The fix follows the existing pattern exactly. Each new operation is a public static method taking the id plus whatever small argument it needs, and it wraps a one-line WebView call in an Act passed to onUi. I want a general go(id, steps), with back and forward as thin shortcuts for -1 and +1, and separate reload and stop. Because they all go through onUi, they inherit the drop-if-unknown behaviour and the guarantee that sViews is only touched on the UI thread. The SparseArray comment stays true, and no locking is needed.

For go I check canGoBackOrForward(steps) before calling goBackOrForward(steps). Without the check, a step past either end of the history is something the host cannot easily predict from native code, because it does not track the history itself. With the check, a step that would run off the list does nothing, which matches how the class already treats an unknown id: quietly. I also return early when steps is 0. That case means "stay where you are". canGoBackOrForward(0) would report true, and goBackOrForward(0) might then do more than nothing. If the host wants a reload it should say so through reload.

I considered a separate canGoBack query that returns a boolean to native code. It would have to read the WebView off the UI thread, or block on it, and both break the model where every call is posted and returns at once. The guarded step needs no answer and keeps the calls fire-and-forget. If the host later needs to know the history state, that would be a new native callback, and that belongs in a separate change.

Some examples. Suppose a view was navigated to page A and then page B, so its history is A then B with B current. Today the host's only option is navigate(id, A). The history becomes A, B, A, and pressing "back" again in the same way would then go to B, not to anything before A. With the new lines, back(id) calls go(id, -1). canGoBackOrForward(-1) is true, so the view returns to A and the history stays A, B with A current. forward(id) then returns to B. On a fresh view that has loaded only A, back(id) finds canGoBackOrForward(-1) false and nothing happens. go(id, -2) from B in the two-entry history is also refused, because there is only one step back.

Page-finished reporting does not need changing. The WebViewClient set up in create reports every onPageFinished with the view's id, url and title. History steps and reloads probably trigger that callback as any load does, so the host learns which page it ended on through the channel it already listens to. I still want to check that in a test, because a page restored from the back-forward cache may behave differently on some WebView versions. stop cuts a load short, and whether onPageFinished still fires after that is WebView's business. The class should not add its own promise about it.

There are a few edge cases. A call that arrives between create and the UI-thread registration is still ordered correctly, because both are posted to the same activity's UI thread in turn. A call after destroy finds nothing in sViews and is dropped. Calls before the first create hit the null activity check in onUi and are dropped. Nothing here changes what create, navigate, show, move or destroy do, so the existing calls (create with a zero height, show, move, destroy) keep their current effect.

The header comment of the file lists the operations that go through onUi. It would be incomplete once the new ones exist, so I am rewording it to name them. The short javadoc on go, back and forward says what happens at the edges of the history, so that callers know a refused step is silent.

A test should pin down several things. back and forward on a view with one page leave the current URL unchanged. After navigating to two URLs, back reports the first URL through the page-finished path and forward reports the second. go with 0 and go with a step count larger than the history do nothing. reload on a loaded page reports the same URL again. Every new call made with an unknown or destroyed id does not throw. The test can drive these the same way it already drives show and move, using the id that create returns.

This covers the whole gap with five short methods and a comment update, all built on the helper that already exists. No new state is needed, and the ids, the map and the native callback stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps WebViews layered over an activity's content, each reached through an integer id that is
  * returned before the view exists. create takes the id from a counter, then builds, configures and
- * attaches a hidden view on the UI thread and registers it in a shared map. navigate, show, move
- * and destroy post their work through onUi, which looks the id up on the UI thread and drops the
- * call if no view is found. Finished page loads are reported to native code with that id.
+ * attaches a hidden view on the UI thread and registers it in a shared map. navigate, the history
+ * steps go, back and forward, reload, stop, show, move and destroy post their work through onUi,
+ * which looks the id up on the UI thread and drops the call if no view is found. Finished page
+ * loads are reported to native code with that id.
  */
 package net.evmeza;
 
@@ -85,6 +86,39 @@
         onUi(id, new Act() { public void run(WebView web) { web.loadUrl(url); } });
     }
 
+    /**
+     * Moves through the view's own history: negative steps go back, positive steps go forward.
+     * A step of 0, or one that runs past either end of the history, does nothing.
+     */
+    public static void go(int id, final int steps) {
+        if (steps == 0) return;
+        onUi(id, new Act() {
+            public void run(WebView web) {
+                if (web.canGoBackOrForward(steps)) web.goBackOrForward(steps);
+            }
+        });
+    }
+
+    /** Steps back one page; does nothing if there is no earlier page. */
+    public static void back(int id) {
+        go(id, -1);
+    }
+
+    /** Steps forward one page; does nothing if there is no later page. */
+    public static void forward(int id) {
+        go(id, 1);
+    }
+
+    /** Reloads the current page; its finish is reported like any other load. */
+    public static void reload(int id) {
+        onUi(id, new Act() { public void run(WebView web) { web.reload(); } });
+    }
+
+    /** Stops a load in progress; does nothing if the page has already finished. */
+    public static void stop(int id) {
+        onUi(id, new Act() { public void run(WebView web) { web.stopLoading(); } });
+    }
+
     public static void show(int id, final boolean on) {
         onUi(id, new Act() { public void run(WebView web) { web.setVisibility(on ? View.VISIBLE : View.GONE); } });
     }
